The snooze tests for the products catalogue cover one preset that works and one custom duration that is refused. Nothing shows that a valid custom duration is accepted, that a refused one can be corrected or given up for a preset, or that leaving the dialog snoozes nothing. A dialog that rejected every custom duration would pass today. Please cover these paths, checking the server's record and requests as well as the Active and Snoozed pages. The existing snooze tests should also notice a disabled confirm button and a repeated snooze request. Keep every current check.

The snooze dialog has two tests today. One picks the one-hour option for Espresso and confirms it. The other picks the custom option, types "25:00" and expects an error. Between them they prove that a preset works and that one bad duration is refused, but custom input is never followed through to a stored snooze.

That gap matters because a refusal is easy to satisfy by accident. If the dialog treated every typed duration as invalid, "25:00" would still show the error, confirm would still be disabled and no request would be sent. The present test would pass while the custom option was useless. Only an accepted duration can tell a working validator from one that always says no.

The one-hour test has a quieter weakness. It clicks the confirm button without looking at its state, and in Android performClick runs the click listener even when the view is disabled. A button that a user cannot press would therefore still snooze the product in the test. I want the enabled state asserted before the click, in every test that confirms.

The check for requests is also one-sided. The refusal test asserts that no recorded request contains "/snooze", but no test asserts that such a request appears when a snooze does happen. If the path were spelled differently, the negative check would be true for the wrong reason. Expecting exactly one match after a confirmed snooze makes the zero meaningful, and it catches a request that is sent twice.

I could write each new case out in full, but the opening steps, the option lookup and the wait after confirming would then be repeated across six tests. I prefer small steps that read like the user's actions: openSnoozeOptions, chooseOneHour, chooseCustomDuration, typeDuration and confirmSnooze. The two existing tests use the same steps, so the sharper checks reach them too.

These steps are fixed to Espresso and do not take a product name or id. The present tests already tie product 7 to Espresso, and the snooze cases need only one product. A general version would need a mapping from names to server ids that nothing here requires, so espresso() simply returns that one server record.

Choosing the custom option and typing into it stay separate steps. To correct a duration, a user types again in the same field without picking the option a second time. If one step did both, the correction test would click the option again, and that click could reset the input and hide exactly the fault I am looking for.

The first new custom case uses "02:30". Since "25:00" stands for twenty-five hours, the first part is hours and the second is probably minutes, so I expect 150 minutes. A round two hours would not show whether the minutes are read. With "02:30" confirmed at 10:00, the end must fall between 12:28 and 12:32; a dialog that dropped the minutes would store about 12:00 and fail.

The tolerance is the one the one-hour test already uses, 120 seconds on either side. I move that comparison into assertSnoozedFor, which takes a Duration. For one hour at 10:00 the accepted range is still 10:58 to 11:02, so the existing check is neither looser nor tighter than it was.

The correction case types "25:00", confirms that the error shows and the button is disabled, then types "05:15". The error must stop being visible, confirm must become enabled, and the stored end must be 315 minutes away. I only require that the error is not VISIBLE, because I cannot tell from these lines whether the layout hides it with GONE or INVISIBLE, and the user sees no difference.

The other way out of a refusal is to choose the one-hour option instead. The rejected text may still sit in the field, and it must neither keep confirm disabled nor affect the length that is sent. This test assumes that the options list stays on screen once the custom input has opened, which still has to be checked when it first runs.

Leaving the dialog needs its own case, because picking an option should not snooze anything until it is confirmed. The test picks one hour and then pops the dialog with nav.popBackStack(). The Active names must be what they were, the Snoozed page must hold only Fresh Orange Juice, and the snooze request count must be zero. That single snoozed name follows from the existing expectation that Espresso joins it there.

For the cases where nothing may change, I compare the whole server record as text, taken before the dialog opens and again afterwards. This avoids guessing how a product without a snooze is represented in JSON, and it covers the other fields as well. The refusal test gets the same comparison, since a missing request is only indirect evidence that the record is intact. For confirmed snoozes, confirmSnooze compares the Active page with the earlier names minus Espresso, so losing a neighbouring product would also fail.

I leave out the limits themselves, such as "24:00" and "00:00". Nothing here says which side of the line they fall on, and a test should not settle that by guesswork. The wait in confirmSnooze covers both pages, because either list may refresh a little after the other, and the assertions after it still state each expectation separately. No application code needs to change unless one of the new cases exposes a real fault.

@@ -4,7 +4,8 @@
  * a category's products and check the Active and Snoozed pages, the product switch, the snooze
  * dialog and search against the server's records and requests. screen is the most recently added
  * child of the nav host, and views are looked up in it afresh after each click. Lists are measured
- * and laid out by hand before rows are read.
+ * and laid out by hand before rows are read. The snooze tests all work on Espresso, product 7 on
+ * the server, and share the dialog steps defined after openProducts.
  */
 package get.dukan.store.app.products
 
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import java.time.Duration
 import java.time.Instant
 
 /** The products catalogue, reached from the account tab as a signed-in user reaches it. */
@@ -84,6 +86,21 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as ProductsAdapter).items.map(Product::translatedName)
 
+    /** How many snooze requests the server has received. */
+    private fun snoozeRequests(): Int = server.requests().count { it.contains("/snooze") }
+
+    /** The server's record of Espresso. */
+    private fun espresso() = server.product(7)
+
+    /** Checks that the server stores a snooze of Espresso that ends [length] from now. */
+    private fun assertSnoozedFor(length: Duration) {
+        val end = Instant.parse(espresso().getAsJsonObject("snooze").get("end").asString)
+        val expected = Instant.now().plus(length)
+        // The stored end may be two minutes off either way. For example, one hour from 10:00
+        // passes with any end between 10:58 and 11:02.
+        assertTrue(end.isAfter(expected.minusSeconds(120)) && end.isBefore(expected.plusSeconds(120)))
+    }
+
     @Before
     fun openCategoriesFromAccount() {
         login()
@@ -107,6 +124,50 @@
         assertEquals(R.id.productsFragment, nav.currentDestination!!.id)
         // The Active page fills only after its request returns.
         settle { names(page(0)).isNotEmpty() }
+    }
+
+    /** Opens the snooze dialog of Espresso from the Active page of Drinks. */
+    private fun openSnoozeOptions() {
+        click(row(page(0), "Espresso").findViewById(R.id.product_snooze_button_view))
+        assertEquals(R.id.snoozeOptionsDialog, nav.currentDestination!!.id)
+    }
+
+    /** Picks the one-hour option, found by its formatted text with the argument 1. */
+    private fun chooseOneHour() {
+        click(row(view(R.id.recycler_view), app.getString(R.string.available_in_x_hour, 1)))
+    }
+
+    /** Picks the custom option, which must bring up the duration input. */
+    private fun chooseCustomDuration() {
+        click(row(view(R.id.recycler_view), app.getString(R.string.product_snooze_option_custom_duration)))
+        assertEquals(View.VISIBLE, view<View>(R.id.custom_input_layout).visibility)
+    }
+
+    private fun typeDuration(duration: String) {
+        view<View>(R.id.custom_input_layout).findViewById<EditText>(R.id.edit_text).setText(duration)
+        settle(200)
+    }
+
+    private fun durationError(): TextView =
+        view<View>(R.id.custom_input_layout).findViewById(R.id.error_text_view)
+
+    /** Confirms the dialog and checks that only Espresso leaves the [active] names. */
+    private fun confirmSnooze(active: List<String>) {
+        val remaining = active - "Espresso"
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        assertTrue(view<View>(R.id.confirm_button).isEnabled)
+        click(view(R.id.confirm_button))
+        settle {
+            nav.currentDestination!!.id == R.id.productsFragment &&
+                "Espresso" in names(page(1)) && names(page(0)) == remaining
+        }
+        assertEquals(R.id.productsFragment, nav.currentDestination!!.id)
+        // The names are sorted because only their set is checked. Fresh Orange Juice was already
+        // snoozed, so Espresso joins it.
+        assertEquals(listOf("Espresso", "Fresh Orange Juice"), names(page(1)).sorted())
+        assertFalse("Espresso" in names(page(0)))
+        assertEquals(remaining, names(page(0)))
+        assertEquals(1, snoozeRequests())
     }
 
     @Test
@@ -156,41 +217,88 @@
     @Test
     fun snoozingForOneHourMovesTheProductToTheSnoozedTab() {
         openProducts("Drinks")
-        click(row(page(0), "Espresso").findViewById(R.id.product_snooze_button_view))
-        assertEquals(R.id.snoozeOptionsDialog, nav.currentDestination!!.id)
-        // The one-hour option is found by its formatted text: available_in_x_hour with the
-        // argument 1.
-        click(row(view(R.id.recycler_view), app.getString(R.string.available_in_x_hour, 1)))
-        click(view(R.id.confirm_button))
-        settle { nav.currentDestination!!.id == R.id.productsFragment && "Espresso" in names(page(1)) }
+        val active = names(page(0))
+        openSnoozeOptions()
+        chooseOneHour()
+        confirmSnooze(active)
+        assertSnoozedFor(Duration.ofHours(1))
+    }
+
+    @Test
+    fun leavingTheSnoozeDialogSnoozesNothing() {
+        openProducts("Drinks")
+        val active = names(page(0))
+        val stored = espresso().toString()
+        openSnoozeOptions()
+        // An option is picked but never confirmed.
+        chooseOneHour()
+        assertTrue(nav.popBackStack())
+        settle(500)
         assertEquals(R.id.productsFragment, nav.currentDestination!!.id)
-        // The names are sorted because only their set is checked. Fresh Orange Juice was already
-        // snoozed, so Espresso joins it.
-        assertEquals(listOf("Espresso", "Fresh Orange Juice"), names(page(1)).sorted())
-        assertFalse("Espresso" in names(page(0)))
-        val end = Instant.parse(server.product(7).getAsJsonObject("snooze").get("end").asString)
-        val inAnHour = Instant.now().plusSeconds(3600)
-        // The stored end must be an hour from now, within two minutes either way. For example, at
-        // 10:00 any end between 10:58 and 11:02 passes.
-        assertTrue(end.isAfter(inAnHour.minusSeconds(120)) && end.isBefore(inAnHour.plusSeconds(120)))
+        settle { names(page(1)).isNotEmpty() }
+        assertEquals(active, names(page(0)))
+        assertEquals(listOf("Fresh Orange Juice"), names(page(1)))
+        assertEquals(stored, espresso().toString())
+        assertEquals(0, snoozeRequests())
     }
 
     @Test
     fun customDurationOf25HoursIsRefused() {
         openProducts("Drinks")
-        click(row(page(0), "Espresso").findViewById(R.id.product_snooze_button_view))
-        click(row(view(R.id.recycler_view), app.getString(R.string.product_snooze_option_custom_duration)))
-        val input = view<View>(R.id.custom_input_layout)
-        assertEquals(View.VISIBLE, input.visibility)
-        // Twenty-five hours must be refused: the error text shows, confirm stays disabled, and no
-        // snooze request is sent.
-        input.findViewById<EditText>(R.id.edit_text).setText("25:00")
-        settle(200)
-        val error = input.findViewById<TextView>(R.id.error_text_view)
+        val stored = espresso().toString()
+        openSnoozeOptions()
+        chooseCustomDuration()
+        // Twenty-five hours must be refused: the error text shows, confirm stays disabled, no
+        // snooze request is sent and the server's record stays as it was.
+        typeDuration("25:00")
+        val error = durationError()
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(app.getString(R.string.product_snooze_options_dialog_custom_error), error.text.toString())
         assertFalse(view<View>(R.id.confirm_button).isEnabled)
-        assertTrue(server.requests().none { it.contains("/snooze") })
+        assertEquals(0, snoozeRequests())
+        assertEquals(stored, espresso().toString())
+    }
+
+    @Test
+    fun customDurationOfTwoAndAHalfHoursIsStored() {
+        openProducts("Drinks")
+        val active = names(page(0))
+        openSnoozeOptions()
+        chooseCustomDuration()
+        typeDuration("02:30")
+        assertFalse(durationError().visibility == View.VISIBLE)
+        confirmSnooze(active)
+        // The minutes count too: two hours alone would end thirty minutes early.
+        assertSnoozedFor(Duration.ofMinutes(150))
+    }
+
+    @Test
+    fun correctingARefusedDurationLetsItBeConfirmed() {
+        openProducts("Drinks")
+        val active = names(page(0))
+        openSnoozeOptions()
+        chooseCustomDuration()
+        typeDuration("25:00")
+        assertEquals(View.VISIBLE, durationError().visibility)
+        assertFalse(view<View>(R.id.confirm_button).isEnabled)
+        typeDuration("05:15")
+        assertFalse(durationError().visibility == View.VISIBLE)
+        confirmSnooze(active)
+        assertSnoozedFor(Duration.ofMinutes(315))
+    }
+
+    @Test
+    fun choosingOneHourAfterARefusedDurationSnoozesForOneHour() {
+        openProducts("Drinks")
+        val active = names(page(0))
+        openSnoozeOptions()
+        chooseCustomDuration()
+        typeDuration("25:00")
+        assertFalse(view<View>(R.id.confirm_button).isEnabled)
+        // The refused text must neither block the preset nor change its length.
+        chooseOneHour()
+        confirmSnooze(active)
+        assertSnoozedFor(Duration.ofHours(1))
     }
 
     @Test
